The supplier group in an order takes any number for its money fields and its buy count. A negative freight, a NaN or infinite buy total, or a negative count is stored without complaint. It then flows into the order totals and onto the screen as a price. A negative zero prints as "-0.0". I want the group to refuse amounts that are negative, NaN or infinite, and counts below zero. It should fail at the point where the bad value is set, including when a group is read back from serialized data. Negative zero should be kept as plain zero.

Today each setter copies its argument straight into the field. The four numeric ones are setStartPrice, setFreight, setSpBuyCount and setSpBuyMoney. startPrice, freight and spBuyMoney are doubles and spBuyCount is an int. Nothing stops a caller from storing -5.0 as freight, Double.NaN as spBuyMoney, or -1 as spBuyCount. The header comment already warns that the class does no arithmetic of its own. So whatever arrives here is taken as the truth by everything downstream.

Downstream, the order screen adds getSpBuyCount into a counter and getSpBuyMoney into a running total for each group. It adds getFreight into a freight sum when FormatUtils.compareDouble of money against startPrice holds. The shop order adapter prints "¥" with getSpBuyMoney and "运费:¥" with getFreight. A single NaN in spBuyMoney turns the whole order total into NaN. A negative freight quietly lowers what the customer is charged. An infinite startPrice probably makes the compareDouble test come out the same way for every group, though that depends on how compareDouble is written. None of these values means anything for a price or a count, so the object itself is the right place to reject them. The callers are not.

Negative zero is a quieter problem. -0.0 is not below zero, so a plain "value < 0" test lets it through. String concatenation renders it as "-0.0", so the adapter would show "运费:¥-0.0". It is easy to produce, for example by negating a zero discount. It is not wrong as a number. So I normalise it rather than reject it: a zero amount is stored as 0.0, which drops the sign.

I could clamp bad values to zero instead of throwing. That would hide the bug that produced them, and a freight silently turned from -5.0 into 0.0 is still a wrong order. Throwing IllegalArgumentException from the setter puts the failure at the line that computed the bad number. That is where it can be fixed. Valid inputs behave exactly as before, so the callers reading these getters keep getting what they get today.

To keep the four setters from repeating the same tests, I add two private static helpers. checkAmount takes a field name and a double. It throws if the value is NaN or infinite ("must be a finite number"), throws if it is below zero ("must not be negative"), and otherwise returns it with negative zero folded to 0.0. checkCount does the negative test for an int. The field name goes into the message so the exception says which amount was wrong. Each setter then stores the helper's result.

The class is Serializable, and it has no explicit serialVersionUID. Deserialization fills fields directly and never calls the setters. So a group read from a saved or passed stream could still carry a negative or NaN amount. I add a private readObject that calls defaultReadObject and then runs the same helpers on all four numeric fields. Any IllegalArgumentException becomes an InvalidObjectException, with the original kept as its cause. That is the exception type readers of an ObjectInputStream expect for bad content.

Compatibility of the stream format matters here. The default serial version is computed from the class name, modifiers, interfaces, non-private methods and all fields except private static and private transient ones. Private methods are left out, and so are private static members. The helpers and readObject are all private, and I add no fields. So the computed version stays the same and existing serialized groups remain readable. The stored format itself does not change either, since defaultReadObject reads the same fields as before. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Here is one example. Suppose a caller calls setFreight(-5.0). Today the field becomes -5.0, the adapter shows "运费:¥-5.0", and the order screen may subtract five from the freight sum. Afterwards the call throws IllegalArgumentException with "freight must not be negative: -5.0", and the field keeps its previous value. Another example is setSpBuyMoney(Double.NaN). Today it poisons the running total. Afterwards it throws with "spBuyMoney must be a finite number: NaN". For setFreight(-0.0), today the adapter prints "运费:¥-0.0". Afterwards the stored value is 0.0 and it prints "运费:¥0.0".

Some edge cases need care. Zero is valid for every field, and a freshly constructed object has zeros everywhere, so default construction is unaffected and so is reading an old stream of such objects. Very large finite amounts such as Double.MAX_VALUE pass. They are odd but not malformed, and deciding an upper bound is a business rule that this bean has no basis for. Both infinities are rejected, because Double.isInfinite covers both signs. I leave buyList alone. Its consistency with spBuyCount and spBuyMoney is already documented as the filler's duty, and checking that would mean doing the sums this class deliberately does not do.

Only the comments made false or incomplete by the change need to move. The header comment gains a sentence saying which values the setters refuse and that negative zero is kept as zero. Each numeric setter gets a short @throws note. The spBuyMoney field comment about binary rounding stays true, because rounding error in a finite positive sum is unaffected. toString is untouched, including its CreatOrderListEntity label.

A test should cover a few things. Each of the three amount setters should throw for -1.0, NaN, positive infinity and negative infinity. setSpBuyCount should throw for -1. After a failed call, the getter should still return the old value. Zero and ordinary positive values should round-trip unchanged. setFreight(-0.0) followed by getFreight should give a value whose string form is "0.0". For serialization, a valid object written and read back through ObjectOutputStream and ObjectInputStream should come back equal field by field. A stream carrying a negative freight should fail with InvalidObjectException whose cause is the IllegalArgumentException. That stream can be produced by writing the object after setting the field by reflection.

Everything in this change rests on the class's own job: holding one supplier's money and count figures for an order. The checks are the minimum those figures need to be usable as money and counts. Callers that pass sensible values see no difference.

@@ -3,10 +3,15 @@
  * count, a money total and the ShopCartListEntity items bought from it. Nothing here computes
  * spBuyCount or spBuyMoney from buyList, so whoever fills the object must keep those totals in
  * step with the list. Every getter returns the stored value, and getBuyList hands back the list
- * reference itself rather than a copy.
+ * reference itself rather than a copy. The setters, and deserialization, refuse startPrice,
+ * freight and spBuyMoney values that are negative, NaN or infinite, and a negative spBuyCount;
+ * an amount of negative zero is kept as 0.0.
  */
 package com.app.cornerstore.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,6 +39,27 @@
 	 */
 	private double spBuyMoney;// 购买总金额
 	private List<ShopCartListEntity> buyList;// 采购商品列表
+
+	/**
+	 * Checks a money amount before it is stored. Amounts must be finite and not below zero; a
+	 * negative zero is returned as 0.0 so it never prints as "-0.0".
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	public List<ShopCartListEntity> getBuyList() {
 		return buyList;
@@ -83,20 +109,29 @@
 		this.buyList = buyList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if freight is negative, NaN or infinite
+	 */
 	public void setFreight(double freight) {
-		this.freight = freight;
+		this.freight = checkAmount("freight", freight);
 	}
 
 	public void setSpAddress(String spAddress) {
 		this.spAddress = spAddress;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spBuyCount is negative
+	 */
 	public void setSpBuyCount(int spBuyCount) {
-		this.spBuyCount = spBuyCount;
+		this.spBuyCount = checkCount("spBuyCount", spBuyCount);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spBuyMoney is negative, NaN or infinite
+	 */
 	public void setSpBuyMoney(double spBuyMoney) {
-		this.spBuyMoney = spBuyMoney;
+		this.spBuyMoney = checkAmount("spBuyMoney", spBuyMoney);
 	}
 
 	public void setSpCode(String spCode) {
@@ -115,8 +150,29 @@
 		this.spName = spName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startPrice is negative, NaN or infinite
+	 */
 	public void setStartPrice(double startPrice) {
-		this.startPrice = startPrice;
+		this.startPrice = checkAmount("startPrice", startPrice);
+	}
+
+	/**
+	 * Serialized data does not pass through the setters, so the same checks run here and a
+	 * stream carrying a negative or non-finite amount, or a negative count, is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			startPrice = checkAmount("startPrice", startPrice);
+			freight = checkAmount("freight", freight);
+			spBuyCount = checkCount("spBuyCount", spBuyCount);
+			spBuyMoney = checkAmount("spBuyMoney", spBuyMoney);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
